The recommendation form closes at once when someone taps the back arrow or presses the system back key, even with a name and phone typed in or a submission still unanswered. One stray tap throws the entry away without a word. Ask for confirmation before leaving in those cases, and say whether the entry is unsent or still being submitted. Declining keeps the form as it was. A blank form should still close immediately, and a successful submission should still close the screen without a question. If the server answers while the question is open, the question should go away.

The screen exists to collect two pieces of text, a person's name and phone, and post them. Everything of value on it lives in et_name and et_phone until the server accepts it. Yet the branch for iv_back_black in onClick does nothing but call finish(), so the arrow never looks at what has been typed.

The class has no onBackPressed of its own among the handlers I am touching, so the system back key takes whatever behaviour it inherits, which is probably a plain close as well. Both ways out therefore lose the entry silently. Guarding only the arrow would leave the more commonly used exit open, so the two have to share one decision.

There is a second moment when leaving deserves a question. After the request is sent, the only sign of it is progressDialog, and the class keeps no record of its own that an answer is outstanding. If that dialog can be cancelled with the back key, which I think is likely, the form is reachable again while the request is still running. Leaving then means the caller is told nothing, because result 1 is set only once status 1 comes back. I want a flag for this, since asking the dialog whether it is showing would give the wrong answer in precisely this case.

So the decision goes into askBeforeLeave(). It returns false when nothing is being submitted and both fields are blank, and the caller then closes exactly as it does now: finish() for the arrow, super.onBackPressed() for the key. Otherwise it shows an AlertDialog and returns true, which tells the caller to leave the screen alone. Keeping the super call matters because the base class may do something there, and the blank form has no reason to behave differently.

I considered overriding finish() itself, which would catch every exit in one place. It is the wrong spot: the success path also ends by closing the screen, and at that point the fields are still filled in, so a completed recommendation would be met with a warning about unsent text. I also considered saving the entry quietly and restoring it next time. That would keep another person's name and phone on the device and raise the question of when to forget them, which is a lot to take on for a two-field form.

What counts as input should agree with submit(), which trims both texts before it looks at them. hasInput() trims in the same way, so text that could never be sent is not defended either. One filled field is enough to ask, though, because a name typed without a phone is still work the user would have to repeat.

Take a name of "Li" and a phone of "138", typed halfway. Today a tap on the arrow reaches finish() and both are gone. With the new lines hasInput() is true, askBeforeLeave() shows the message saying the content has not been submitted, and the screen stays. Choosing 取消 closes only the question and "Li" and "138" are still there; choosing 离开 calls finish(). Now take a name of two spaces and an empty phone. Both trim to nothing, submitting is false, and the arrow closes the form at once, just as it does today.

The wording differs between the two cases because the consequences do. An unsent entry is lost on leaving, while a running request carries on regardless, so telling the user it will not be kept would be misleading. In that state the message only says that the recommendation is being submitted and has no result yet. I would rather ask than refuse to leave, since a slow connection should not hold anyone on the screen until the request gives up.

Once the question can be open during a request, the answer may arrive underneath it. A dialog still claiming that the submission is running would then be false, whether the request succeeded or failed. Both callbacks already begin with progressDialog.dismiss(), so I give them a common submitEnd() that clears the flag, dismisses the progress dialog as before and closes the question. After a failure the user sees the 连接失败 toast over an intact form, and a later attempt to leave gets the unsent wording, because the flag is down and the fields are still filled.

The dialog also needs an owner for its lifetime. If the screen is destroyed while the question is up, for instance on a configuration change, its window would leak, so onDestroy closes it. Two quick taps on the arrow could both be queued before the first dialog takes over input; closing any earlier question before building a new one keeps them from stacking. A recreated screen starts with submitting as false and so does not know about a request its predecessor sent. It would still ask if the text has been restored, only with the unsent wording, and I accept that.

Submitting twice while the first request is outstanding is a separate matter and stays as it is. The first answer would lower the flag early, but the filled fields still trigger the question, so only the wording suffers. The friends screen opens this one with a plain Intent, and that keeps working, since nothing new is read from it. There is also an existing Robolectric test that builds the activity; whether it ever taps the arrow or presses the back key with text in the fields still has to be checked, because those are the paths where it would now meet a dialog.

Tests should pin down the arrow and the back key separately: a blank form finishes with no dialog, whitespace alone counts as blank, and a name by itself brings up the question without finishing. From there, 取消 must leave the activity open with its text, and 离开 must finish it. Two cases belong to the request: the question asked before an answer uses the submitting text, and an answer from either callback closes it. Finally, status 1 with both fields filled must still set result 1 and finish without asking anything.

@@ -2,9 +2,13 @@
  * Collects a recommended person's name and phone, checks both, and posts them through SendUtil
  * with the stored user and store ids as a JSON body. On status 1 it sets result 1 and closes; on
  * any other status it stays open. The server's msg is toasted whatever the status.
+ * Leaving by the arrow or the back key asks first while there is typed text or an unanswered
+ * submission; a blank form closes at once.
  */
 package com.misavik.globalproduct.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +36,10 @@
 
 	private EditText et_name, et_phone;
 	private ProgressDialog progressDialog;
+	// The open question about leaving, or null when none has been put.
+	private AlertDialog leaveDialog;
+	// True from sending the request until its answer or failure comes back.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +59,70 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back_black:
-			finish();
+			if (!askBeforeLeave()) {
+				finish();
+			}
 			break;
 		case R.id.bt_submit:
 			submit();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeave()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A question still open here would leak its window.
+		closeLeaveDialog();
+		super.onDestroy();
+	}
+
+	// Returns true when the question was put, so the caller must not close the screen itself.
+	private boolean askBeforeLeave() {
+		if (!submitting && !hasInput()) {
+			return false;
+		}
+		// Two quick taps on the arrow must not stack two dialogs.
+		closeLeaveDialog();
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(submitting ? "推荐正在提交，还没有结果，确定离开吗？"
+						: "填写的内容还没有提交，离开后不会保留，确定离开吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+		return true;
+	}
+
+	// Trimmed as in submit, so whitespace alone is not worth a question.
+	private boolean hasInput() {
+		return !TextUtils.isEmpty(et_name.getText().toString().trim())
+				|| !TextUtils.isEmpty(et_phone.getText().toString().trim());
+	}
+
+	private void closeLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
+
+	// Called first by both callbacks; an open question would now describe an outdated state.
+	private void submitEnd() {
+		submitting = false;
+		progressDialog.dismiss();
+		closeLeaveDialog();
 	}
 
 	private void submit() {
@@ -84,12 +150,13 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		submitting = true;
 		progressDialog.show();
 		new SendUtil(json.toString()).send("http://api.store.example/FInterface/StoreUser/addRecommend",
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						progressDialog.dismiss();
+						submitEnd();
 						try {
 							JSONObject jsonObject = new JSONObject(responseInfo.result);
 							// msg is shown before status is checked, so failures also show the
@@ -109,7 +176,7 @@
 
 					@Override
 					public void onFailure(HttpException e, String s) {
-						progressDialog.dismiss();
+						submitEnd();
 						ToastUtils.showToast("连接失败");
 					}
 				});
